The load test loads a real file successfully only once, over the testbed's starting world. It never checks that a second load, over a world that itself came from a file, also ends the connection attached to it. The gravity check is also weak: the file's gravity may happen to equal what the previous world already reported, so a stale world could pass unnoticed. The test should reload a copy of the world whose gravity is known to differ. It should confirm that the session on the loaded world ends and that a fresh connection sees exactly the new gravity.

The test generates a world file and reads its gravity by skipping a fixed 25 bytes, with the offset explained in a comment. It attaches an external autopilot and makes a failing load from a truncated copy, then a real load. It waits for the first session to end and connects a second autopilot that records `drone.getGravity()` into `remoteGravity`. It then asserts that value equals the gravity read from the file. The thread returned by that second `autopilotProcess` call is thrown away.

That leaves two gaps. First, only one successful load happens, and it replaces the testbed's initial world. Whether a world that was itself loaded from a file lets go of its connections on the next load is never exercised, though the class comment describes loading as ending the old world's connection in general. Second, the gravity assertion only proves the new connection sees the file's value. If the world being replaced reports the same gravity, a load that silently keeps the old world still passes.

I want to extend the existing test rather than add a second test method. A second method would build another `TestBedImpl`, and both would contend for port 8000 within the same class. Whether the first testbed releases the port is something I would still have to check. Staying in one method reuses the running testbed and the session that already exists.

To guarantee the reloaded world differs, I rewrite the gravity field in a copy of the generated bytes instead of generating a world from another seed. A different seed probably yields different gravity, but nothing promises it. Writing `gravity * 2` at the known offset with `ByteBuffer.putFloat` is certain. `ByteBuffer` is big-endian by default, which matches how `DataInputStream.readFloat` reads the value back. I clone `bytes` first so the array the truncated copy came from stays untouched, even though nothing uses it afterwards. The offset now appears twice, so it becomes a constant, `GRAVITY_OFFSET`, and the layout comment moves onto the constant. `in.skipBytes` then uses it too. The value stays 25, so the original read is unchanged.

The second session now has to be kept as `newSession`, so the reload can join it for up to 10000 ms and `assertFalse(newSession.isAlive())`, the same way the old session is checked. A third autopilot then writes to a new volatile field, `reloadedGravity`. I use a separate field rather than resetting `remoteGravity`: the second session might still tick once between load and shutdown and overwrite a reset value. Waiting until `reloadedGravity != 0` and asserting it equals `changedGravity` with a zero delta completes the check.

Take a generated gravity of, say, 9.81. Under the present lines the test connects twice and asserts 9.81 once. If the replaced world also reported 9.81, a broken load would go undetected. Under the new lines the copy carries 19.62 at byte 25. After loading it, the session that saw 9.81 must end, and the next one must report exactly 19.62. A world that stayed behind would report 9.81 and fail that assertion. A zero gravity already stalls the first `tickUntil` but passes the first equality, so doubling does not handle that case. Negative gravity doubles to a distinct nonzero value and works the same way.

The edge cases are mostly about time. Each `tickUntil` gives up after 20 seconds, and there are now three of them plus two joins under the 60-second rule. In a healthy run each one ends within a few ticks, so the limit only matters when something is already broken, and then the failure is what we want. The doubled gravity still has to be accepted by the loader. That is probably true, since the loader only rejected the truncated file for being short, but it is the one assumption I have to verify by running the test.

The first `in.skipBytes` read still pins the generator's layout. The new assertions pin what the task asks for: every successful load ends the connections of the world it replaces, and a new connection sees the freshly loaded value rather than whatever the previous world reported.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -38,7 +39,14 @@
 	@Rule
 	public final Timeout timeout = Timeout.seconds(60);
 
+	/**
+	 * The gravity offset: a 5-byte header, two angle floats, width and height as shorts, then
+	 * separation and weight floats come to 25 bytes.
+	 */
+	private static final int GRAVITY_OFFSET = 25;
+
 	private volatile float remoteGravity;
+	private volatile float reloadedGravity;
 	private volatile int oldSteps;
 
 	/** Steps the simulation until the condition holds, as the timer does. */
@@ -90,9 +98,7 @@
 		}
 		float gravity;
 		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-			// The gravity offset: a 5-byte header, two angle floats, width and height as shorts,
-			// then separation and weight floats come to 25 bytes.
-			in.skipBytes(25);
+			in.skipBytes(GRAVITY_OFFSET);
 			gravity = in.readFloat();
 		}
 
@@ -112,8 +118,23 @@
 		oldSession.join(10000);
 		assertFalse(oldSession.isAlive());
 
-		autopilotProcess(drone -> () -> remoteGravity = drone.getGravity());
+		Thread newSession = autopilotProcess(drone -> () -> remoteGravity = drone.getGravity());
 		tickUntil(testBed, () -> remoteGravity != 0);
 		assertEquals(gravity, remoteGravity, 0f);
+
+		// Loading over a world that itself came from a file must end its connection too. The copy
+		// carries a different gravity, so a world that stayed behind cannot pass for the new one.
+		float changedGravity = gravity * 2;
+		File changed = File.createTempFile("changed", null);
+		changed.deleteOnExit();
+		Files.write(changed.toPath(),
+				ByteBuffer.wrap(bytes.clone()).putFloat(GRAVITY_OFFSET, changedGravity).array());
+		testBed.load(changed);
+		newSession.join(10000);
+		assertFalse(newSession.isAlive());
+
+		autopilotProcess(drone -> () -> reloadedGravity = drone.getGravity());
+		tickUntil(testBed, () -> reloadedGravity != 0);
+		assertEquals(changedGravity, reloadedGravity, 0f);
 	}
 }
